Closing the full-screen video ad always sends the reward event, even when the viewer leaves a few seconds into the video, so an app that grants rewards on onRewardFinish pays out for videos nobody watched. The reward should go out on close only if the video played to its end. A viewer must not lose it through no fault of their own: an ad that never had a playable video, or whose video failed, still rewards as today. onAdClosed must keep arriving on every close, and a withheld reward should leave a log line.

The close callback is where the reward is decided, and at present it decides nothing. When adListener is set, onADClosed calls onRewardFinish and then onAdClosed, and the comment beside those calls says plainly that this happens whether or not onVideoComplete fired first. The reward event therefore means only that the ad was closed, not that a video was watched.

The information needed for a better answer already passes through the media callbacks. onVideoReady, onVideoStart, onVideoComplete and onVideoError all arrive, but the first two and the error callback write a log line and remember nothing. Completion is forwarded as onVideoFinish, yet the close callback never learns of it. What is missing is a small piece of memory between playback and close.

Take a viewer who opens the ad, gets onVideoReady with 30000, then onVideoStart, and closes early. Under the present lines the listener receives onRewardFinish followed by onAdClosed. Under the new lines the stage goes from NO_VIDEO to READY to PLAYING, isRewardEarned returns false, a log line naming PLAYING is written, and the listener receives only onAdClosed.

Now take the same ad watched to the end. onVideoComplete moves the stage to FINISHED, the listener gets onVideoFinish as it does now, and on close isRewardEarned returns true. The listener then receives onRewardFinish and onAdClosed in the same order as today. For a viewer who does what is asked, nothing changes.

The tempting short version is a single boolean set in onVideoComplete and tested on close. I reject it because it confuses an abandoned video with an ad that has no video at all. A full-screen interstitial can probably be filled with a still image, and then no media callback would ever arrive. With one boolean such an ad could never pay a reward, and the viewer could do nothing about it.

The same boolean also punishes a viewer when playback breaks. If onVideoError arrives halfway through, completion will most likely never follow, and the viewer has no way to finish. Today that viewer is rewarded, and I keep it so by giving failure its own stage, BROKEN, which counts as earned. An error that comes before the video is ever ready ends in the same place.

Another candidate is to send onRewardFinish straight from onVideoComplete. That would move the event from close time to the end of playback, and a listener that shows a reward dialog in response might open it over an ad that is still on screen. It would also leave the image and error cases to be handled at close anyway. Keeping the event in onADClosed leaves its timing and its place before onAdClosed alone.

I also consider crediting a partial watch, using the value passed to onVideoReady as the length. That value is probably a duration in milliseconds, but the code only logs it, and nothing here says what share of a video would be enough. Inventing a threshold would be a product decision hidden in a loader, so the rule stays with the one event the SDK states clearly, which is completion.

The point at which a video starts to count needs some care. I take it from onVideoReady rather than waiting for onVideoStart, since a playable video that the viewer closes before it begins is still a video not watched. Initialisation and loading do not count, because a viewer who leaves while nothing can play yet has been offered nothing to watch. onVideoStart is recorded as well, so the rule does not depend on a ready callback always coming first.

Once the stage is FINISHED or BROKEN it is settled. An interstitial may replay its video after the end, or the SDK may try again after an error, and either could bring another onVideoStart. Without that rule a replay would move the stage back to PLAYING and take away a reward already earned. moveTo therefore ignores every later event once the stage is settled, including an error after completion.

The state lives in a local object that loadAd creates just before the listener, rather than in a field of the loader. Each loadAd call may build a new ad, and late callbacks from an older one could otherwise alter the record of the newer. Since the listener captures its own VideoPlayback, each ad is judged only by its own playback. I declare the local final so that the anonymous classes can capture it at any language level.

I put the yes or no on the Stage constants themselves, so the whole policy can be read from five lines and their comments. The close callback asks a single question and knows nothing about the stages beyond the one it prints. The class takes no lock, because the SDK probably delivers these callbacks on the main thread; that is worth confirming for the media callbacks in particular.

There is a visible change for apps: a listener that treats onRewardFinish as its only end-of-ad signal will hear nothing of the kind after an early close. onAdClosed still arrives every time and is the right event for that purpose. Any listener that resumes a game or releases a screen from the reward event should be checked before this ships. The log line helps there, as it says that the reward was withheld and at which stage.

A test should drive the listener through sequences and record what adListener receives. Ready, start, close must give onAdClosed alone, and so must ready followed by close. Completion before close, an error before close, and a close with no media callback at all must each give onRewardFinish and then onAdClosed. Two more are worth pinning down: complete, start, close still rewards, and a second load after a finished one begins from NO_VIDEO, so cutting its video short gives no reward.

@@ -104,6 +104,10 @@
             }
             return;
         }
+        // Follows the video of this one ad, so that the close callback can tell a watched video
+        // from one that was cut short. Every load gets its own object, and callbacks of an older
+        // ad cannot touch the record of a newer one.
+        final VideoPlayback playback = new VideoPlayback();
         // One listener serves the whole life of the ad. Its callbacks read the interstitialAd
         // field, which is assigned below before loading starts, so it is set by the time the SDK
         // calls back.
@@ -154,6 +158,8 @@
 
                         long _start = System.currentTimeMillis();
                         AppLogger.infoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + l);
+                        // From here on there is a video to watch, so closing early costs the reward.
+                        playback.onReady();
                         long _end = System.currentTimeMillis();
                         if (_end - _start > 1698044804092L) {
                             System.out.println(_end - _start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +170,7 @@
                     public void onVideoStart() {
 
                         long _start = System.currentTimeMillis();
+                        playback.onStarted();
                         AppLogger.infoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long _end = System.currentTimeMillis();
                         if (_end - _start > 1698044804092L) {
@@ -185,6 +192,9 @@
                     @Override
                     public void onVideoComplete() {
                         long _start = System.currentTimeMillis();
+                        // Recorded even without an adListener, and before it is told, so the
+                        // reward is already settled when onVideoFinish goes out.
+                        playback.onFinished();
                         AppLogger.infoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null){
                             // The end of playback maps to onVideoFinish; the reward itself is
@@ -200,6 +210,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long _start = System.currentTimeMillis();
+                        // A video that breaks cannot be watched to its end, so the viewer keeps
+                        // the reward.
+                        playback.onBroken();
                         // adError may be null here, and then only the bare message is logged
                         // instead of the error message and code.
                         AppLogger.infoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
@@ -270,10 +283,14 @@
                 long _start = System.currentTimeMillis();
                 AppLogger.infoQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    // Every close sends onRewardFinish and then onAdClosed, whether or not
-                    // onVideoComplete fired first, so a listener that grants rewards on
-                    // onRewardFinish grants them on each close.
-                    adListener.onRewardFinish();
+                    // onRewardFinish goes out only when the reward is earned, and always before
+                    // onAdClosed. onAdClosed follows on every close, so a listener that has to
+                    // react to the end of the ad should rely on that one.
+                    if (playback.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        AppLogger.infoQuiet(AD_LOG_TAG, "ad closed without reward, video stage: " + playback.getStage());
+                    }
                     adListener.onAdClosed();
                 }
                 long _end = System.currentTimeMillis();
@@ -370,6 +387,74 @@
         long _end = System.currentTimeMillis();
         if (_end - _start > 1698044804093L) {
             System.out.println(_end - _start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the video of one loaded ad and answers, when the ad is closed, whether the viewer
+     * has earned the reward. The media callbacks move it forward; onADClosed only reads it.
+     * Example: ready, start, close earns nothing; ready, start, complete, close earns the reward.
+     */
+    private static final class VideoPlayback {
+
+        /**
+         * How far the video has got. Each stage carries its own answer to the reward question, so
+         * the whole rule can be read here.
+         */
+        private enum Stage {
+            /** No playable video has turned up, so there is nothing the viewer could have skipped. */
+            NO_VIDEO(true),
+            /** The video can be played but has not begun. */
+            READY(false),
+            /** The video has begun and has not reached its end. */
+            PLAYING(false),
+            /** The video has played to its end. */
+            FINISHED(true),
+            /** The video failed, which is not the viewer's fault. */
+            BROKEN(true);
+
+            private final boolean rewardEarned;
+
+            Stage(boolean rewardEarned) {
+                this.rewardEarned = rewardEarned;
+            }
+        }
+
+        private Stage stage = Stage.NO_VIDEO;
+
+        void onReady() {
+            moveTo(Stage.READY);
+        }
+
+        void onStarted() {
+            moveTo(Stage.PLAYING);
+        }
+
+        void onFinished() {
+            moveTo(Stage.FINISHED);
+        }
+
+        void onBroken() {
+            moveTo(Stage.BROKEN);
+        }
+
+        boolean isRewardEarned() {
+            return stage.rewardEarned;
+        }
+
+        Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * FINISHED and BROKEN are final: a replay after the end or a new attempt after an error
+         * must not take back a reward that is already earned.
+         */
+        private void moveTo(Stage next) {
+            if (stage == Stage.FINISHED || stage == Stage.BROKEN) {
+                return;
+            }
+            stage = next;
         }
     }
 
